When connectUserProfile runs again, for example after signing in with a different account, the previous user's profile and prediction listeners stay attached. They keep writing that user's data into the shared profile. Fields the new account lacks also keep the old values. Reconnecting should leave only the current user's data.

The private connectUserProfile() builds userProfileRef from the uid field and attaches a fresh userProfileDataListener. connectUserPredict() does the same with userPredictRef and userPredictListener. Neither one looks at what the fields held before. A second connection therefore simply overwrites the references, and the old listeners stay registered with Firebase. They also become unreachable, so nothing can detach them later. Every added or changed child on the previous user's node still goes through setUserData into the singleton's fields and notifies observers. The same holds for the previous user's predictions through the value listener. Fields such as phone or mailCount also stay populated if the new user's node has no such child. onChildAdded only fires for children that exist, so nothing ever overwrites them.

Here is a concrete case. User A has phone "0912" and money 500. Then user B, who has no phone child, connects. Today isPhoneVerify() stays true for B. A later change to A's money to 800 also makes getMoney() return 800 under B's session. After the fix, A's listener is detached first and phone is reset to "", so isPhoneVerify() is false for B. getMoney() follows only B's node.

connectResponseMessage already shows the pattern to follow: it removes the existing listener before building a new reference. I apply the same step at the start of both connect methods. I prefer that over calling disconnectUserProfileListener from the public entry point, because that would also drop the response-message listener. That listener belongs to a screen's context and is managed separately. Clearing the cached values belongs next to the profile listener, because its onChildAdded events refill every field that exists for the new uid. The uid itself must not be reset, since setUid has just stored it and both methods read it.

There is one edge case: reconnecting the same user. The fields go to empty and then refill from the initial onChildAdded events, with a notification after each one, just as on a first connection. predict is set to null, so isNextPredict() returns false until the new snapshot arrives, instead of reporting the previous user's prediction. A test should connect two uids in sequence and check three things. Changes under the first uid must no longer reach the fields or observers. A field missing for the second uid must read as empty or 0. The prediction must reflect only the second uid.

@@ -255,6 +255,13 @@
     //----------------------------------------------------------------------------------------------
     private void connectUserPredict(){
         // Built from the uid field, so it only points at the right user after setUid has run.
+        // A previous connection, possibly for another uid, is detached first so its snapshots no
+        // longer replace this user's prediction, and the old prediction is dropped until the new
+        // snapshot arrives.
+        if(userPredictRef != null && userPredictListener != null)
+            userPredictRef.removeEventListener(userPredictListener);
+        predict = null;
+
         userPredictRef = FirebaseDatabase.getInstance().getReference("predict/userPredict/" + uid);
         userPredictListener = new ValueEventListener() {
             @Override
@@ -348,6 +355,17 @@
 
     //  取得使用者資料
     private void connectUserProfile(){
+        // A previous connection, possibly for another uid, is detached first so its child events
+        // no longer write into these fields.
+        if(userProfileRef != null && userProfileDataListener != null)
+            userProfileRef.removeEventListener(userProfileDataListener);
+
+        // Cached values are cleared (the uid just set is kept) so a field the new user does not
+        // have is not left holding the previous user's value; onChildAdded refills the rest.
+        userName = "";
+        phone = "";
+        money = userAvatar = popularity = point = freeMoney = shareMoney = mailCount = 0;
+
         userProfileRef = FirebaseDatabase.getInstance().getReference("userProfile/users/" ).child(uid);
         userProfileDataListener = new ChildEventListener() {
             @Override
